All server endpoints are built from `Urls.base`, but only once, when the class first loads. Assigning a new base later, for example to point the app or a test at another server, changes only `base`. Every endpoint string keeps the old server, and `ImagePageManager` (which reads `base` directly) drifts apart from the rest. Switching servers today means reassigning each field by hand and hoping none are missed. There should be one supported way to change the server address that updates every derived endpoint together. It should also tolerate a missing trailing slash.

Each endpoint field is initialised as `base` plus a suffix, such as `base + "config/configHeader"` or `base+"mail/?title="`. That expression runs once, during class initialisation. The comment on `base` admits that reassigning `base` afterwards leaves the other fields unchanged.

So `base` looks like a setting but does not act like one. Image downloads read `Urls.base` directly, so changing `base` moves image downloads to the new server. The config, version, APK, mail and weibo URLs stay on the old one.

The tests already work around this by swapping single fields, such as `Urls.urlApkRomoteVersion` or `Urls.weiboXml`. Anyone wanting a different server has to know and repeat every suffix.

I want one static entry point, `setBase`. It stores the new base and recomputes every derived field from it. To avoid listing the suffixes twice, I move the joining out of the field initialisers into a private `rebuildUrls` method. A static block placed after the last field declaration calls that method.

Java runs static initialisers in textual order. The `base` initialiser therefore runs before the block, and the endpoints come out exactly as they do today. `akpName` does not depend on `base`, so it keeps its initialiser.

I keep every field public, static and non-final, with the same names. Callers read them, and the tests assign to `urlApkRomoteVersion` and `weiboXml`, so all of that must still compile and behave the same.

I considered making the fields computed getters instead of stored strings. That would break every caller that reads them as fields and the tests that assign them, so stored fields refreshed on demand is the compatible choice. Assigning `base` directly still works exactly as before, including its old limitation. The comment on `base` now points to `setBase` instead of only stating that limitation.

The class header says the fields are joined with `base` when the class initializes. I extend that sentence so it also covers a server switch.

Every suffix assumes `base` ends with a slash, for example "config/config.xml" and "xml/header". `weiboXmlRemoteVersion` is `base` itself, and image paths are appended straight after `base` too. A base given without its trailing slash would silently produce broken URLs, so `setBase` appends the slash when it is missing. A null or empty value leaves nothing sensible to build. It throws `IllegalArgumentException` rather than building URLs like "nullconfig/config.xml".

A behaviour callers should know about: `setBase` overwrites any endpoint field that was assigned by hand before the call. I state that in its comment. A test that overrides one field after calling `setBase` keeps its override, while one that overrides first and switches the base later loses it.

An example with the current default. Today, after `Urls.base = "https://app.example/czwj"` (no slash), `urlConfigXml` is still "https://app.example/czwj/config/config.xml", only because it was never recomputed. Image downloads would then request "https://app.example/czwj" directly followed by the image path, with no slash between. With the new code, `setBase("https://app.example/czwj")` stores "https://app.example/czwj/". `urlConfigXml` becomes "https://app.example/czwj/config/config.xml", `urlWeibo` becomes "https://app.example/czwj/sina/send?text=", and `weiboXmlRemoteVersion` equals the normalised base. That is the same set of values the class holds at startup.

A test should pin several things down:
- After class load, every field equals its current literal.
- After `setBase` with a different base, each field starts with that base and keeps its suffix.
- A base without the slash and the same base with it give identical fields.
- Null and "" throw.
- `akpName` is untouched throughout.

Tests that call `setBase` should restore the original base afterwards, as `UpdateTest` already does for its single field, because these are process-wide statics.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint strings plus static helpers. The helpers build a device identification
  * string, URL-encode text, check Wi-Fi or mobile connectivity, and resolve a content Uri to a file
- * path. The fields are plain static strings joined with base when the class initializes. The
+ * path. The fields are plain static strings joined with base when the class initializes, and
+ * joined again whenever the server address is switched through setBase. The
  * helpers share no state; each takes the Activity or Context it needs.
  */
 package com.taldarex.mobile.mip.utils;
@@ -25,34 +26,72 @@
 public class Urls {
 
 	/**
-	 * Each URL below is concatenated from this value during class initialization, so reassigning
-	 * base afterwards leaves them unchanged.
+	 * Each URL below is concatenated from this value. Assigning base directly leaves them
+	 * unchanged; call setBase to switch servers and recompute every derived URL together.
 	 */
 	public static String base = "https://app.example/czwj/";
 
-	public static String urlConfigXmlRemoteVersion = base + "config/configHeader";
-	
-	public static String urlConfigXml = base + "config/config.xml";
-	
-	public static String urlApkRomoteVersion =base + "androidversion";
-	public static String urlApk = base + "czwj.apk";
+	public static String urlConfigXmlRemoteVersion;
+	
+	public static String urlConfigXml;
+	
+	public static String urlApkRomoteVersion;
+	public static String urlApk;
 	
 	/**
 	 * Starts with a slash, so it can be appended straight after a directory path.
 	 */
 	public static String akpName = "/czwj.apk"; // 更新文件名
 	
-	public static String urlXmlRemoteVersionCherry = base + "xml/header";
-	public static String urlpageDetailsXml = base + "xml";
+	public static String urlXmlRemoteVersionCherry;
+	public static String urlpageDetailsXml;
 	
 	/**
 	 * Ends with an open query parameter, so a value such as urlEncode output is appended directly.
 	 */
-	public static String urlMail = base+"mail/?title=";
-	
-	public static String weiboXml = base + "sina/data.zip";
-	public static String weiboXmlRemoteVersion = base;
-	public static String urlWeibo = base + "sina/send?text=";
+	public static String urlMail;
+	
+	public static String weiboXml;
+	public static String weiboXmlRemoteVersion;
+	public static String urlWeibo;
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * 切换服务器地址
+	 * Replaces base and recomputes every URL derived from it. A missing trailing slash is added,
+	 * so a base with or without it gives the same URLs. URL fields assigned by hand before this
+	 * call are overwritten.
+	 * @param newBase
+	 */
+	public static void setBase(String newBase) {
+		if (newBase == null || newBase.length() == 0) {
+			throw new IllegalArgumentException("base must not be empty");
+		}
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		base = newBase;
+		rebuildUrls();
+	}
+
+	/**
+	 * Joins each server URL with the current base.
+	 */
+	private static void rebuildUrls() {
+		urlConfigXmlRemoteVersion = base + "config/configHeader";
+		urlConfigXml = base + "config/config.xml";
+		urlApkRomoteVersion = base + "androidversion";
+		urlApk = base + "czwj.apk";
+		urlXmlRemoteVersionCherry = base + "xml/header";
+		urlpageDetailsXml = base + "xml";
+		urlMail = base + "mail/?title=";
+		weiboXml = base + "sina/data.zip";
+		weiboXmlRemoteVersion = base;
+		urlWeibo = base + "sina/send?text=";
+	}
 
 	/**
 	 * 获取手机信息
